Hits sort by weight and then by subject, so a sorted set keeps only one of two hits that share both, even when they match different properties or values of that subject. Anyone who wants every matching statement about a resource silently loses some. Please offer callers a second ordering, still best hit first, that separates such hits by predicate, object and type as well, and copes with hits where one of the texts is absent. Callers should also be able to ask whether two hits state the same thing regardless of weight. The default ordering must stay exactly as it is.

The natural order in compareTo looks at two things only: the weight, highest first, and then the subject through m_Resource. When both agree it returns 0, and a TreeSet reads 0 as "already present". The Javadoc on the method says so openly: only one of two hits with equal weight and subject survives. For a caller who wants one hit per resource that is convenient, but for a caller interested in the statements behind the hits it is a silent loss.

Equal weights are not a rare coincidence here. LuceneSearch builds some of its hits with a fixed weight of 10.0, so among those hits the weight never decides anything and the subject is the only thing left to separate them. A resource that matches through two of its properties then yields two hits that compare as identical, although the property and the label they carry are different.

Take two hits with weight 10.0 and subject "urn:a". One has predicate "urn:name" and object "Koios", the other predicate "urn:title" and object "Search". Under the present compareTo neither weight test is true, the subjects are equal, and the result is 0. A TreeSet given both ends up with one element, and which one it is depends purely on which was added first.

The shortest remedy would be to extend compareTo itself with more tie-breakers. I decide against that. Every sorted set that is given hits tied on weight and subject but differing in the added parts would start to hold more elements than it does now, and callers that rely on the collapse, knowingly or not, would get different results. The loss is documented behaviour, so the right shape is a second ordering that a caller picks deliberately, while the natural one gives the same answers as before.

A Comparator over IndexHit is the obvious vehicle, because TreeSet and Collections.sort both accept one directly. I type it on the interface rather than on IndexHitImpl, so that a collection declared in terms of IndexHit can use it without casts. compareTo already takes an IndexHit and reads its score and subject through the interface, and the remaining parts come from getPredicate, getObject and getType, which are likewise interface methods. A single shared constant, STATEMENT_ORDER, is enough since the comparator holds no state.

The new ordering should refine the old one and not compete with it: weight first, then subject, and only then predicate, object and type. That way iteration still runs from the best hit down, and hits that the natural order can already separate keep their relative positions. Only the pairs that used to tie on weight and subject gain a defined order among themselves.

With the example above, STATEMENT_ORDER finds equal weights and equal subjects, then compares "urn:name" with "urn:title" and returns a negative number, so the first hit sorts ahead of the second. A TreeSet built with the comparator holds both, whichever is added first. If the second hit had weight 2.5 it would follow the first by weight alone, exactly as it does in the natural order.

To keep the two orders from drifting apart I want the weight rule written once. compareTo and the comparator both go through compareWeights, which uses the same greater-than and less-than tests as today on the same scores. Using Double.compare instead would look tidier, but it treats 0.0 and -0.0 as different and gives NaN a place of its own, which would change what compareTo returns in those corners. The plain tests avoid that.

Absent texts need care. The label, property and resource are read from a Lucene document, and Document.get returns null when a field is not stored. A schema or instance hit may probably lack a property, for instance. Calling compareTo on such a null would throw, which would make the new ordering useless for precisely the mixed results it is meant for. So compareTexts puts a missing text before any present one and treats two missing texts as equal.

The natural order is less forgiving: with equal weights it throws a NullPointerException when either subject is null. I leave that alone, because the request is for the default to stay as it is, and that covers its failures as much as its results. The consequence is a small difference between the two orders for hits without a subject, which is acceptable since one of them has no answer there at all.

The ordering alone does not cover everything, because it includes the weight. The same statement found once with 10.0 and once with 2.5 counts as two elements in a set sorted by STATEMENT_ORDER, and it should, as otherwise the comparator would no longer rank by weight. LuceneSearch avoids repeats in one place by remembering subjects and skipping those already seen; a caller who wants the same thing per statement needs a question that ignores the weight.

That question is isSameStatement. It compares subject, predicate, object and type and nothing else, so the 10.0 and 2.5 hits above give true, while "urn:name" against "urn:title" gives false. Anchors are left out in both places: they accompany a hit but are not part of what it states. Both features share compareStatements, so a pair of equal weight is equal under STATEMENT_ORDER exactly when isSameStatement says yes. I prefer a named method to overriding equals, which would alter how hits behave in lists and hash sets that exist today.

The type belongs in the comparison because two documents could carry the same three texts under different codes, and a class hit is not interchangeable with a literal one. I compare the codes with plain tests as well, in keeping with the rest of the class and without leaning on a newer library method. The comments need attention too: the one on compareTo should point readers who want to keep such hits to the alternative, and the class description should mention both additions.

Tests should pin the default first: equal weight and subject with different predicates still gives 0 from compareTo, and a plain TreeSet still keeps one of them. Then the same pair under STATEMENT_ORDER should leave two elements, and a fully identical pair one. Further cases worth having are a missing predicate against a present one in both directions, two missing predicates, hits that differ only in type, and isSameStatement for hits that differ only in weight.

@@ -3,6 +3,7 @@
 import de.dfki.km.exact.koios.api.index.IndexHit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,8 @@
  * resulting in the object of the data property and the subject of the property, (iii) a hit in the schema,
  * i.e. concepts or properties, implying that the interpretation is a concept hit or property hit.
  * The anchors of a hit are read from the whitespace separated "anchor" field of the document.
+ * By default hits are ordered by weight and subject only. {@link #STATEMENT_ORDER} and
+ * {@link #isSameStatement(IndexHit)} also tell apart several statements about one subject.
  */
 public final class IndexHitImpl implements IndexHit {
 	
@@ -23,6 +26,20 @@
 	private final String m_Resource;
 	private final double m_HitWeight;
 	private final List<String> m_Anchors;
+
+	/**
+	 * Orders by descending weight, then by subject, predicate, object and type. A TreeSet built with
+	 * this comparator iterates from the best hit down and drops a hit only if all five parts equal
+	 * those of a hit it already holds. A missing text comes before any present one.
+	 */
+	public static final Comparator<IndexHit> STATEMENT_ORDER = new Comparator<IndexHit>() {
+		@Override
+		public final int compare(final IndexHit first, final IndexHit second) {
+			final int byWeight = compareWeights(first, second);
+			if (byWeight!=0) return byWeight;
+			return compareStatements(first, second);
+		}
+	};
 
 	
 	/**
@@ -85,13 +102,14 @@
 
 	/**
 	 * Orders by descending weight, then by subject. A TreeSet therefore iterates from the best hit
-	 * down and keeps only one of two hits with equal weight and subject.
+	 * down and keeps only one of two hits with equal weight and subject. Use
+	 * {@link #STATEMENT_ORDER} to keep both if they differ in predicate, object or type.
 	 */
 	@Override
 	public int compareTo(final IndexHit o) {
-		if (m_HitWeight>o.getScore()) return -1;
-		else if (m_HitWeight<o.getScore()) return 1;
-		else return m_Resource.compareTo(o.getSubject());
+		final int byWeight = compareWeights(this, o);
+		if (byWeight!=0) return byWeight;
+		return m_Resource.compareTo(o.getSubject());
 	}
 	
 	@Override
@@ -107,6 +125,14 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True if the other hit has the same subject, predicate, object and type. Weight and anchors
+	 * do not count, so one statement found with two different weights is still the same statement.
+	 */
+	public final boolean isSameStatement(final IndexHit other) {
+		return compareStatements(this, other)==0;
 	}
 
 	/**
@@ -120,6 +146,40 @@
 		while (st.hasMoreTokens()) 
 			toReturn.add(st.nextToken());
 		return toReturn;
+	}
+
+	/**
+	 * Negative if the first hit has the higher weight, positive if it has the lower one.
+	 */
+	private final static int compareWeights(final IndexHit first, final IndexHit second) {
+		if (first.getScore()>second.getScore()) return -1;
+		if (first.getScore()<second.getScore()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares subject, predicate, object and type, in this order. The weight is ignored.
+	 */
+	private final static int compareStatements(final IndexHit first, final IndexHit second) {
+		int result = compareTexts(first.getSubject(), second.getSubject());
+		if (result!=0) return result;
+		result = compareTexts(first.getPredicate(), second.getPredicate());
+		if (result!=0) return result;
+		result = compareTexts(first.getObject(), second.getObject());
+		if (result!=0) return result;
+		if (first.getType()<second.getType()) return -1;
+		if (first.getType()>second.getType()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two stored texts. Either may be null, as not every document has every field; null
+	 * comes first.
+	 */
+	private final static int compareTexts(final String first, final String second) {
+		if (first==null) return second==null ? 0 : -1;
+		if (second==null) return 1;
+		return first.compareTo(second);
 	}
 
 	@Override
